The Borrowed Power tests check the kind of backlash damage in only one place. The clear path looks at the first recorded hit and never counts the hits. The expiry and milk paths check health alone. So a backlash that armor could soften, one with the wrong damage type, or a second hit that lands twice would all go unnoticed. The case where a debt is fully paid back before Borrowed Power ends is not tested either. Every way Borrowed Power can end should be checked for the same backlash hit, and paying off the debt should be shown to leave no backlash.

The test class records every damage source through a `LivingDamageEvent.Post` listener into `HITS`, and `reset` empties that list before each test. Today only `borrowedPowerAllowsDebtAndClearingItDealsBacklashOnTheNextTick` reads it. After the command clear and one tick, it checks that `HITS.get(0)` is in the `bypasses_armor` tag and is `RunelessPotions.MANA_BACKLASH`. Nothing checks how many hits were recorded. When the test clears the already-gone effect a second time, it confirms "deals nothing more" only by health within 0.05. A tiny extra hit, or a second backlash event, would still pass.

`expiryAndMilkEndBorrowedPowerWithBacklashToo` covers the other two ways the effect ends, which are natural expiry and milk. It checks only health there: 18 after the expiry with a debt of 2, and 14 after the milk with a debt of 4. If expiry dealt plain generic damage of the right amount, or if milk's backlash ignored the armor bypass, nothing would fail. Those two paths probably go through a different removal or expiry hook than the command clear, so they are exactly where the damage source could go wrong.

I want the damage-source check in one helper that every path can use. The helper asserts an exact hit count and then checks each recorded hit for both the armor-bypass tag and `MANA_BACKLASH`. Checking an exact count, rather than just the first element, turns the implicit "one backlash, no extra hits" into an explicit check. In these tests the only damage comes from backlash, so requiring every recorded hit to be a backlash hit is a fair and sharper claim. The tag lookup is currently built inline with `TagKey.create`. I lift it into a static `BYPASSES_ARMOR` field typed `TagKey<DamageType>` so the helper does not rebuild it for every hit. That needs an import of `net.minecraft.world.damagesource.DamageType`, which sits in the same package as the `DamageSource` already imported.

I considered a helper that takes an index and checks one hit. It would let a test skip over unexpected extra hits, which is the weakness I am trying to close, so I prefer checking the count. I also considered adding the checks only to the milk path. The expiry path is just as unchecked, though, and both live in the same test, so both get them.

In the command-clear test, the existing comment already says removal deals nothing at once, and the test asserts health is exactly 20.0 before the tick. I add a check that no hits were recorded at that point. After the tick, the two `HITS.get(0)` assertions become a check for exactly one backlash hit. After the redundant second clear and tick, health stays at 15 and the count must still be exactly one. Under the present lines, a second 0.01 hit would leave health at 14.99 and pass the 0.05 tolerance. Under the new lines the count becomes two and the test fails.

In the expiry and milk test, the order of events matters for the counts. After `wait 19`, a spend of 2, and `wait 1`, health is 18 and there must be exactly one backlash hit. Then the player drinks Borrowed Power again, spends 4, and drinks milk. The existing health check of 18 just after the milk shows that nothing landed yet, so the count must still be one. After the next tick health is 14 and the count must be two, with both hits carrying the backlash type. Since `HITS` keeps hits in order across the whole test, the helper walks the full list, not just the latest entry.

The missing case is a debt paid off before the effect ends. `restoresPayDebtFirstAndStopAtMax` already establishes that a restore pays debt first: a debt of 3 plus a plain drink of 5 leaves 2 mana. `percentBacklashIsTenPercentOfMaxHealthPerStepUpToHalf` establishes that `BorrowedPower.backlashDamage` is 0.0 at zero mana. I combine these. The new test drinks Borrowed Power, sets mana to 0, spends 3 into debt, and drinks a mana potion, expecting exactly 2.0 mana. It then clears Borrowed Power and waits a tick, expecting health to stay at exactly 20.0 and `backlashDamage` to read 0.0.

That last check matters because the backlash is computed on the tick after removal. An implementation that recorded the debt when it was made would still hit for 3. One that read mana without accounting for the repayment could also hit for the old debt. `reset` has already cleared any sickness, so the drink restores the full 5 and not a reduced share.

I deliberately leave out a check that `HITS` is empty in the paid-off case. Whether a zero-amount hurt call still fires the Post event depends on the backlash code and the platform. Health staying at exactly 20 already pins down that no damage landed, without tying the test to that detail.

None of this changes the shared host setup, `reset`, or any existing expected value. The health assertions, durations and effect names stay as they are, and the old first-hit checks are replaced by checks that are strictly stronger. The only new names are the private helper, the tag constant and the new test method, which nothing else in the program refers to.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -46,6 +47,11 @@
      * Filled by the listener added in start and emptied before each test.
      */
     static final List<DamageSource> HITS = new ArrayList<>();
+    /**
+     * The damage type tag every backlash hit must carry so armor does not soften it.
+     */
+    static final TagKey<DamageType> BYPASSES_ARMOR = TagKey.create(Registries.DAMAGE_TYPE,
+            ResourceLocation.withDefaultNamespace("bypasses_armor"));
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +81,16 @@
         MobEffectInstance instance = host.player().getEffect(effect);
         // 0 when the effect is absent, so tests compare without a null check.
         return instance == null ? 0 : instance.getDuration();
+    }
+
+    private static void assertBacklashHits(int count) {
+        // Exactly count hits were recorded since reset, and every one bypasses armor and carries
+        // the backlash damage type.
+        assertEquals(count, HITS.size());
+        for (DamageSource hit : HITS) {
+            assertTrue(hit.is(BYPASSES_ARMOR), hit.toString());
+            assertTrue(hit.is(RunelessPotions.MANA_BACKLASH), hit.toString());
+        }
     }
 
     @Test
@@ -221,15 +237,16 @@
         assertEquals("Removed effect Borrowed Power from Dev", host.runCommand("/effect clear @s runelessrpg:borrowed_power").get(0));
         // Removal deals nothing at once; the backlash of 5 for a debt of 5 lands on the next tick.
         assertEquals(20.0, host.player().getHealth());
+        assertBacklashHits(0);
         host.runCommand("wait 1");
         assertEquals(15.0, host.player().getHealth(), 0.05);
-        // The first recorded hit must bypass armor and carry the backlash damage type.
-        assertTrue(HITS.get(0).is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.withDefaultNamespace("bypasses_armor"))));
-        assertTrue(HITS.get(0).is(RunelessPotions.MANA_BACKLASH));
-        // Clearing an effect that is already gone deals nothing more.
+        // The one recorded hit must bypass armor and carry the backlash damage type.
+        assertBacklashHits(1);
+        // Clearing an effect that is already gone deals nothing more and records no further hit.
         host.runCommand("/effect clear @s runelessrpg:borrowed_power");
         host.runCommand("wait 1");
         assertEquals(15.0, host.player().getHealth(), 0.05);
+        assertBacklashHits(1);
     }
 
     @Test
@@ -254,14 +271,32 @@
         RunelessApi.spend(host.player(), 2, true);
         host.runCommand("wait 1");
         assertEquals(18.0, host.player().getHealth(), 0.05);
+        // The expiry hit is a backlash hit like the one from clearing.
+        assertBacklashHits(1);
         host.runCommand("drink runelessrpg:borrowed_power");
         RunelessApi.setMana(host.player(), 0);
         RunelessApi.spend(host.player(), 4, true);
         // Milk removes Borrowed Power, and as with clearing, the backlash of 4 lands only on the
-        // next tick.
+        // next tick, as a second backlash hit.
         host.runCommand("drink milk");
         assertEquals(18.0, host.player().getHealth(), 0.05);
+        assertBacklashHits(1);
         host.runCommand("wait 1");
         assertEquals(14.0, host.player().getHealth(), 0.05);
+        assertBacklashHits(2);
+    }
+
+    @Test
+    void debtPaidBeforeBorrowedPowerEndsDealsNoBacklash() {
+        host.runCommand("drink runelessrpg:borrowed_power");
+        RunelessApi.setMana(host.player(), 0);
+        RunelessApi.spend(host.player(), 3, true);
+        // A drink of 5 pays the debt of 3 first and leaves 2, so no debt remains at removal.
+        assertEquals(2.0, mana("drink runelessrpg:mana"));
+        host.runCommand("/effect clear @s runelessrpg:borrowed_power");
+        host.runCommand("wait 1");
+        // With the debt paid, the tick after removal deals no backlash at all.
+        assertEquals(20.0, host.player().getHealth());
+        assertEquals(0.0, BorrowedPower.backlashDamage(host.player()));
     }
 }
